The map list depends on every manifest entry having a different mapUrl. When two entries carry the same mapUrl, for example one map offered under two names, the list can throw while it is being laid out, and the whole screen goes down instead of showing the maps. One repeated value in content data should not block access to every other map. The screen should list every entry, in manifest order, whether or not its mapUrl is repeated, and tapping a card should still open exactly the entry that card shows.

The list passes `maps` straight to `items` and uses `it.mapUrl` as the key. LazyColumn requires keys to be unique within one list, and it throws an IllegalArgumentException when it has to compose two items under the same key. The comment above the call already states this requirement, but nothing in the composable enforces it. The manifest is content data fetched at runtime, so the screen relies on a promise that only the author of the manifest can keep.

Take a manifest with three entries whose mapUrl values are "a.json", "b.json" and "a.json". Under the present lines the keys are exactly those three strings, so the first and third items collide. Once both need composing in the same pass, which is very likely in a list this short, the exception escapes from layout and takes the screen with it. The user gets neither the repeated map nor "b.json", which has nothing wrong with it. Whether MapViewModel already filters repeats still has to be checked, but the screen should not depend on that for its own list keys.

The smallest remedy would be to leave out the key altogether. LazyColumn would then identify rows by position, and the collision would disappear. The cost is that a refreshed manifest with one map inserted at the top would shift the identity of every row below it, so scroll anchoring and each row's remembered state would follow positions instead of maps. The present key avoids that, and I want to keep that benefit for the ordinary case where each mapUrl occurs once.

Calling `distinctBy` on mapUrl is the other obvious choice, and I reject it because it silently drops data. Two entries may share a mapUrl and still differ in mapName or imageUrl, and the screen has no basis for deciding which one is the mistake. Showing both is the honest result, and it also makes a faulty manifest easy to notice. If the two entries are identical in every field, the user sees two equal cards, which is harmless.

So I build the key from the mapUrl plus a count of how many earlier entries had the same mapUrl. For the example above, the keys become "0:a.json", "0:b.json" and "1:a.json", which are all different, and three cards appear in manifest order. For a manifest without repeats, such as "a.json" and "b.json", the keys are "0:a.json" and "0:b.json". These still depend only on the mapUrl, so inserting another map above them does not change them. Only entries that share a mapUrl are told apart by their relative order, so swapping two of them swaps their identities, and I accept that.

The count goes in front of the mapUrl on purpose. If the first occurrence kept its bare mapUrl and later ones got a suffix such as "#1", a manifest could contain "a", "a" and "a#1", and the second and third keys would collide again. With the count first, everything up to the first colon is a number and everything after it is the untouched mapUrl, so two keys can only match if both parts match. That cannot happen, because the count rises each time a mapUrl recurs. An empty mapUrl needs no special case either, since two of them give "0:" and "1:". The key is also a plain String, which Compose on Android can save, and that matters because lazy-list keys must be storable in a Bundle.

I keep the key and its entry together in one small value instead of holding a separate list of keys beside `maps`. `maps` is a delegated state property, so a lambda that reads it later gets whatever the state holds at that moment. A parallel key list looked up by index could then, in principle, be out of step with the items. With one keyed list, the key and the entry always come from the same manifest. The click handler still passes `item` to `onMapSelected`, so the receiver gets the same MapManifestItem as before.

Computing the keys takes one pass over the list with a hash map, and I wrap it in `remember(maps)` so that a change to `isLoading` alone does not repeat the work. The empty-state condition stays on `maps`, because the keyed list always has the same number of entries. The comment that demands a unique mapUrl becomes false, so it has to change, and the overview at the top of the file should say that repeated entries are all listed.

A test should render the screen with entries "a.json", "b.json" and "a.json" under three different names, and check that all three names appear in that order. It should then tap the third card and check that `onMapSelected` receives the third entry and not the first, since those two share a mapUrl. A second case with "a", "a" and "a#1" pins down the choice of key format, and a third with two empty mapUrl values covers incomplete entries.

@@ -2,7 +2,8 @@
  * Lists the available maps. On entry the screen asks MapViewModel to fetch the manifest, then
  * collects mapList and isLoading from it. Each item becomes a card with a thumbnail and name, and
  * clicking a card hands that item to onMapSelected. The loading flag only decides whether the
- * empty-state text appears.
+ * empty-state text appears. Entries that share a mapUrl are all listed, in manifest order: each
+ * card gets its own lazy-list key.
  */
 package com.evvotor.learnielts.ui.screen
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,6 +45,30 @@
 import com.evvotor.learnielts.viewmodel.MapViewModelFactory
 
 /**
+ * One row of the map list: a manifest entry and the key that LazyColumn tracks it by.
+ */
+private data class KeyedMapItem(val key: String, val item: MapManifestItem)
+
+/**
+ * Gives every manifest entry a key that is unique in the list. All entries are kept, in order.
+ *
+ * The key is "<occurrence>:<mapUrl>", where the occurrence counts the earlier entries with the same
+ * mapUrl. A mapUrl that appears once always gets occurrence 0, so its key does not depend on the
+ * entry's position and survives a refreshed manifest.
+ *
+ * The count comes first so that no mapUrl can imitate the key of another entry: everything after
+ * the first colon is the mapUrl, unchanged.
+ */
+private fun withListKeys(maps: List<MapManifestItem>): List<KeyedMapItem> {
+    val seenByUrl = HashMap<String, Int>()
+    return maps.map { item ->
+        val occurrence = seenByUrl[item.mapUrl] ?: 0
+        seenByUrl[item.mapUrl] = occurrence + 1
+        KeyedMapItem(key = "$occurrence:${item.mapUrl}", item = item)
+    }
+}
+
+/**
  * 地图练习列表（MAP_LIST）；点一张地图进入练习。
  */
 @Composable
@@ -52,6 +78,9 @@
     // returned across recompositions from the owning ViewModelStore.
     val viewModel: MapViewModel = viewModel(factory = MapViewModelFactory(context.applicationContext as Application, authViewModel))
     val maps by viewModel.mapList.collectAsState()
+    // Key and entry stay together in one list, so they always come from the same manifest. Rebuilt
+    // only when the manifest changes, not when the loading flag does.
+    val keyedMaps = remember(maps) { withListKeys(maps) }
     val isLoading by viewModel.isLoading.collectAsState()
     // Keyed on Unit, so the fetch runs once each time the screen enters composition, not on every
     // recomposition.
@@ -70,9 +99,9 @@
             Text("暂无地图", Modifier.padding(16.dp), color = savanaSecondaryText)
         }
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = 16.dp)) {
-            // mapUrl is the lazy-list key, so it must be unique across the manifest; LazyColumn
-            // rejects duplicate keys.
-            items(maps, key = { it.mapUrl }) { item ->
+            // LazyColumn rejects duplicate keys, and the manifest may repeat a mapUrl, so the key
+            // comes from withListKeys and not from mapUrl alone.
+            items(keyedMaps, key = { it.key }) { (_, item) ->
                 Card(Modifier.fillMaxWidth().padding(vertical = 6.dp).clickable { onMapSelected(item) }) {
                     Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Image paths go through ApiClient.contentUrl before loading. The
